Step titles whose icon comes from a URL display wrongly until that icon arrives, and for good if it never does. Any "0 " inside the title is swallowed, so "Step 10 intro" reads "Step 1intro", and a failed load leaves the row without an icon, although a step with no icon URL gets a bundled one. Titles should always show their full text, and a failed load should end with the same bundled icon that an empty URL gives. A load belonging to an earlier item must not overwrite a row that has since been bound to another.

The title is built with a two-character prefix, a "0" that the icon span later covers and a space after it. While a remote icon is loading, the prefix has to be hidden, and the present code does that by calling replace("0 ", "") on the whole prefixed string. String.replace removes every occurrence, not just the first, so the title's own characters go with the prefix whenever a zero is followed by a space.

Take the title "Step 10 intro" with a non-empty icon URL. The prefixed text is "0 Step 10 intro", and onLoadStarted currently sets "Step 1intro". A title of "100 steps" comes out as "10steps". When the icon arrives, the text view receives the full spannable and the title is right again, so on a fast connection this is a brief flicker. On a slow one it is a wrong step name sitting on the screen.

The second half of the problem is what happens when the icon never arrives. The target handles a ready resource and a started load, but it has no handling for a failed one. Whatever onLoadStarted wrote is therefore the final state: the mangled text, with no icon. The else branch for a null resource does not help, because a failed load is not delivered through onResourceReady. I treat the two faults as one job, since both come down to what the row shows when the remote icon is absent.

For the text, I cut by position instead of by content. The prefix is always exactly two characters, so substring(2) on the builder gives the title as it was passed in. "0 Step 10 intro" yields "Step 10 intro", and "0 100 steps" yields "100 steps". Both places that show the bare title then use that one value, including the null-resource branch, which has the same flaw today.

Passing title straight to setText would be shorter still, but it changes one odd case. A null title currently becomes "0 null" through concatenation and is shown as "null" during the load. With the raw parameter, the row would be blank while loading and then read "null" once the icon is in. Taking the substring from the builder leaves that case as it is, and I have no reason to alter it here.

For the failure, the natural stand-in already exists: the bundled icon picked by actionType for an empty URL. With actionType 4 and a URL that cannot be loaded, the row now ends as plain text, and afterwards it ends with the video icon, just as it would with no URL at all. The choice of icon sits inline in the empty-URL branch, so it has to move somewhere both paths can reach. The mapping itself stays the same: upload for 1 to 3, video for 4, invite for 7, and industry for 5, 6 and anything else.

Glide can also be given an error drawable on the request, which would then reach the failure callback as its argument. I prefer not to use that, because the bundled drawable would have to be chosen on every bind with a URL, even though most loads presumably succeed. Resolving it inside the callback costs nothing until a load really fails, and it keeps the request chain as it stands.

Recycling needs care. The row's tag holds this bind's text so that a late icon for an earlier item is dropped, and a late failure needs the same test, otherwise an old item's stand-in would replace a newer title. onLoadStarted has no such check today. Glide can begin an unfinished or failed request again, for instance when the activity returns to the foreground, and a stale target would then write its old title into a row that now belongs to another item. I put the same tag comparison there.

That restart has one more consequence. If a load fails, the stand-in is shown, and if a retry then succeeds, the real icon must take over. Setting a second span on the same SpannableString would leave two image spans over index 0. I therefore have the shared display step build a fresh SpannableString from the plain characters each time, so it only ever carries one icon. The original object is still the one in the tag, and the staleness test keeps comparing against it.

The display step also takes over setting the drawable's bounds to its minimum size before wrapping it, which the bundled and remote branches each do for themselves now. With a third caller, a third copy would be easy to get subtly wrong, since a drawable without bounds gives the span no size. The span range and flag keep their present values, so an empty URL and a successful load look as they do today.

Nothing changes for code that uses the adapter. SuperCourseDetailsActivity constructs it, passes the course parameters and header items, and sets a click listener, and none of those signatures are involved. The comment above the method says only that Glide fetches the icon for a non-empty URL, so it should also mention the stand-in on failure.

A test should drive the target's callbacks directly with a fake load. It should check that "Step 10 intro" reads in full after the start callback, and that a failure with actionType 4 leaves one image span at index 0 over the video icon. It should also check that a failure followed by a ready resource still leaves exactly one span. A last case binds the same text view to a second title and then fires the first target's start and failure callbacks, expecting the second title to survive both.

@@ -184,45 +184,19 @@
      * Prefixes the title with a placeholder character "0" and a space, then puts an image span
      * over index 0 so the icon takes that character's place. For the title "Step" the text is "0
      * Step", and only the "0" becomes the icon. An empty iconUrl takes a bundled icon chosen by
-     * actionType; otherwise Glide fetches the icon.
+     * actionType; otherwise Glide fetches the icon, and the bundled one stands in if that fails.
      */
     private void bindTitleIcon(TextView textView, String title, String iconUrl, int actionType) {
         StringBuilder stringBuilder = new StringBuilder("0 " + title);
+        // The prefix is cut off by position, because the title may itself contain "0 ".
+        String bareTitle = stringBuilder.substring(2);
         SpannableString spannableString = new SpannableString(stringBuilder);
         // The title is tagged with this bind's text, so an icon that arrives after the row was
         // bound again is dropped.
         textView.setTag(spannableString);
 
-        // Bundled icons: upload for action types 1 to 3, video for 4, invite for 7, and the
-        // industry icon for 5, 6 and any other value.
         if (TextUtils.isEmpty(iconUrl)) {
-            Drawable imageView;
-            switch (actionType) {
-                case 1:
-                case 2:
-                case 3:
-                    imageView = context.getResources().getDrawable(R.mipmap.ic_super_course_upload);
-                    break;
-                case 4:
-                    imageView = context.getResources().getDrawable(R.mipmap.ic_super_course_video);
-                    break;
-                case 5:
-                case 6:
-                    imageView = context.getResources().getDrawable(R.mipmap.ic_super_course_industry);
-                    break;
-                case 7:
-                    imageView = context.getResources().getDrawable(R.mipmap.ic_super_course_invite);
-                    break;
-                default:
-                    imageView = context.getResources().getDrawable(R.mipmap.ic_super_course_industry);
-                    break;
-            }
-            // An ImageSpan sizes itself from its drawable's bounds, so the bounds are set to the
-            // drawable's own minimum size before wrapping.
-            imageView.setBounds(0, 0, imageView.getMinimumWidth(), imageView.getMinimumHeight());
-            CenteredImageSpan imageSpan = new CenteredImageSpan(imageView);
-            spannableString.setSpan(imageSpan, 0, 1, 1);
-            textView.setText(spannableString);
+            showTitleIcon(textView, spannableString, getBundledIcon(actionType));
         } else {
             // Both caches are skipped, so every bind loads the icon again rather than reusing an
             // earlier result.
@@ -236,25 +210,66 @@
                         return;
                     }
                     if (resource != null) {
-                        resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        CenteredImageSpan imageSpan = new CenteredImageSpan(resource);
-                        spannableString.setSpan(imageSpan, 0, 1, 1);
-                        textView.setText(spannableString);
+                        showTitleIcon(textView, spannableString, resource);
                     } else {
                         // Without an icon, the placeholder is removed and the bare title is shown.
-                        textView.setText(spannableString.toString().replace("0 ", ""));
+                        textView.setText(bareTitle);
                     }
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable errorDrawable) {
                     super.onLoadStarted(errorDrawable);
+                    // Glide can start a request again later, when the row may show another item.
+                    if (textView.getTag() != spannableString) {
+                        return;
+                    }
                     // Until the icon arrives, the title shows without the placeholder, so a
                     // literal "0" never appears in the row.
-                    textView.setText(spannableString.toString().replace("0 ", ""));
+                    textView.setText(bareTitle);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed load ends like an empty iconUrl, unless the row was bound again.
+                    if (textView.getTag() == spannableString) {
+                        showTitleIcon(textView, spannableString, getBundledIcon(actionType));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Upload for action types 1 to 3, video for 4, invite for 7, and the industry icon for 5, 6
+     * and any other value.
+     */
+    private Drawable getBundledIcon(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 2:
+            case 3:
+                return context.getResources().getDrawable(R.mipmap.ic_super_course_upload);
+            case 4:
+                return context.getResources().getDrawable(R.mipmap.ic_super_course_video);
+            case 7:
+                return context.getResources().getDrawable(R.mipmap.ic_super_course_invite);
+            default:
+                return context.getResources().getDrawable(R.mipmap.ic_super_course_industry);
+        }
+    }
+
+    /**
+     * An ImageSpan sizes itself from its drawable's bounds, so the bounds are set to the
+     * drawable's own minimum size before wrapping. The text is copied without spans, because a
+     * retried load can follow the stand-in icon and only one icon may cover index 0.
+     */
+    private void showTitleIcon(TextView textView, SpannableString prefixedTitle, Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        SpannableString text = new SpannableString(prefixedTitle.toString());
+        text.setSpan(new CenteredImageSpan(icon), 0, 1, 1);
+        textView.setText(text);
     }
 
     @Override
